The screen for creating a praise type accepts a name and offers five options, but its bottom button does nothing when pressed, so whatever the user enters is lost. Pressing it should close the screen and hand the name, without surrounding spaces, and the number of the chosen option, 1 to 5, back to the screen that opened it, as the result extras `praise_name` and `praise_option`. The button should be dimmed and unresponsive until a non-blank name is entered and an option is chosen. Only one option may be chosen at a time. Icon selection stays out of scope.

The screen describes itself as the place for creating a praise type, with a text input, five radio buttons and a bottom button. In the click switch, though, the `tv_btn_text` case holds nothing but a `break`. A press on the bottom button reaches the handler and ends there, while `initView` does no more than call `initHeader`. The user can fill in the form, but there is no way to complete it.

The missing piece is a way out for the input. The smallest useful one is the platform's activity result: put the name and the option into an `Intent`, set `RESULT_OK` and finish. Posting to a server from here would be the other obvious route, but nothing in these lines shows a request for praise types, and I would have to invent a protocol. Returning the values leaves that decision with the screen that opened this one. A screen that launches it without asking for a result simply sees it close.

The receiving screen needs stable keys, so both extras get public constants, with the values `praise_name` and `praise_option`. The option goes back as an int from 1 to 5, following the order of the fields `rbOne` to `rbFive`. I don't want to call it a score or a number of points, because what each button stands for is decided by the layout and its labels, and that still has to be checked by whoever consumes the value.

Incomplete input needs a visible answer. A message would be one way, but it needs new text resources, and the title here already comes from `getString`, so hard-coded wording would break that habit. Disabling the bottom button until the form is complete needs no wording at all. Since `tvBtnText` is a plain `TextView`, its background may have no disabled look, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 when the form is ready.

Complete means a name that is not empty after trimming, plus a chosen option. Trimming matters in two places: a name made only of spaces must not pass, and a name typed with a trailing space should not travel on with it. Both the button state and the returned value therefore go through the same small helper, so they cannot disagree about what the name is.

The options need some care. The radio buttons are bound one by one, and whether the layout wraps them in a `RadioGroup` has to be checked. Outside a group, a radio button stays checked when another is tapped, and a scan for the first checked one would then report the wrong number. So when one option becomes checked, the listener clears the other four. If a group does exist, this reaches the same end state that the group would, because a `RadioGroup` keeps its own separate listener on its children.

Clearing the others calls the same listener again with `isChecked` false. That branch clears nothing and only refreshes the button, so there is no loop. For a moment the refresh may run while the old option is already off and the new one is on, which is still a valid state, and the outer call refreshes once more at the end.

Take a user who types "  Helpful " and picks the third option. Today the press falls into the empty case, the screen stays open and no result is set. With the new handling the button becomes enabled once both parts are there, and the press returns `RESULT_OK` with `praise_name` equal to "Helpful" and `praise_option` equal to 3, then closes the screen.

Now take three spaces in the input and the second option chosen. Today that press is ignored just like every other one. Afterwards the trimmed name has length 0, so the button stays disabled at half alpha, and no result is produced. If the user then types a letter, the text watcher refreshes the state and the button becomes active; deleting the letter disables it again.

The initial state has to be right as well. I refresh the button once at the end of the set-up, so an option preselected by the layout is respected and an empty form starts out disabled. When the platform restores the typed text and checked states after a rotation, it does so through the same setters, which fire the listeners, so the button should follow. That relies on `initView` running before the restore, which is probably the case but worth trying on a device.

The handler still verifies the name and the option itself instead of trusting the enabled flag. Other click handling in the base class may well touch a view's enabled state, and an incomplete praise type must not leave the screen because of that. The cost is one condition. The icon case keeps its empty body: choosing an image is a feature of its own, and the result says nothing about an icon. The comment at the top of the file gains a sentence about the hand-over.

A test should pin down the button state for an empty form, a blank name with an option, a name without an option, and both together. It should also check that tapping option two and then option four leaves only the fourth checked and returns 4, that the returned name is trimmed, and that forcing a click through with incomplete input neither sets a result nor closes the screen.

@@ -2,11 +2,16 @@
  * Screen for creating a praise type, with a title bar, an icon area, a text input, five radio
  * buttons and a bottom button. getLayoutId names the layout whose views the binder assigns to the
  * annotated fields. initView configures the title bar. Clicks on the icon area and the bottom
- * button both arrive in onViewClicked.
+ * button both arrive in onViewClicked. The bottom button hands the typed name and the chosen
+ * option back to the screen that opened this one.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
+import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -24,6 +29,11 @@
 
 @Explain(creator = "LiMing", createtime = "18/8/22", desc = "创建表扬类型")
 public class ClassMemberCreatorPraiseActivity extends BaseActivity {
+    /** Result extra: the typed praise name, trimmed and never empty. */
+    public static final String EXTRA_PRAISE_NAME = "praise_name";
+    /** Result extra: the number of the chosen option, an int from 1 to 5. */
+    public static final String EXTRA_PRAISE_OPTION = "praise_option";
+
     @Bind(R.id.tb)
     TitleBar tb;
     @Bind(R.id.iv_logo)
@@ -47,6 +57,8 @@
     @Bind(R.id.tv_btn_text)
     TextView tvBtnText;
 
+    private RadioButton[] praiseOptions;
+
 
     @Override
     public int getLayoutId() {
@@ -61,6 +73,7 @@
     @Override
     public void initView() {
         initHeader();
+        initPraiseForm();
     }
 
     @Override
@@ -80,6 +93,7 @@
             case R.id.rl_icon:
                 break;
             case R.id.tv_btn_text:
+                returnPraise();
                 break;
             default:
                 break;
@@ -102,5 +116,76 @@
         tb.setTitleText(getString(R.string.creator_praise_type));
     }
 
+    /**
+     * Keeps the bottom button in step with the input. Checking one option clears the others, so
+     * the choice is unique whether or not the layout groups the radio buttons.
+     */
+    private void initPraiseForm() {
+        praiseOptions = new RadioButton[]{rbOne, rbTwo, rbThree, rbFour, rbFive};
+        etIntputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePraiseButton();
+            }
+        });
+        for (RadioButton option : praiseOptions) {
+            option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        for (RadioButton other : praiseOptions) {
+                            if (other != buttonView) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                    updatePraiseButton();
+                }
+            });
+        }
+        updatePraiseButton();
+    }
+
+    private void updatePraiseButton() {
+        boolean ready = getPraiseName().length() > 0 && getChosenOption() > 0;
+        tvBtnText.setEnabled(ready);
+        tvBtnText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String getPraiseName() {
+        return etIntputText.getText().toString().trim();
+    }
+
+    /** Returns the number of the checked option, counted from 1, or 0 if none is checked. */
+    private int getChosenOption() {
+        for (int i = 0; i < praiseOptions.length; i++) {
+            if (praiseOptions[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void returnPraise() {
+        String name = getPraiseName();
+        int option = getChosenOption();
+        if (name.length() == 0 || option == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRAISE_NAME, name);
+        data.putExtra(EXTRA_PRAISE_OPTION, option);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
